The hierarchy window lists members in one fixed order: fields, constructors, then methods, each by name ignoring case. In a long class that hides how the code is laid out, and a member whose kind you do not remember is hard to find. Let the user switch the list between the present order, plain name order across all kinds, and the order in which members stand in the source text. The present order stays the default. The choice should survive a refresh, and switching should work even while the editor's text does not parse.

The window installs exactly one comparator, in init, and nothing later replaces it. That comparator is JavaNodeComparator, and the class comment states what it gives: fields, then constructors, then methods, each by name ignoring case. It answers "what fields does this class have" well. It does not answer "where am I in this file" or "where is the thing called apply, whatever it is".

The information for a source order is already at hand. The window keeps the JavaSource from the last successful parse in source, so that clicks can map nodes to offsets. An offset is precisely the key that source order needs, so I do not have to touch the parser or the index classes. Name order needs only getName, with the same case-insensitive comparison the window promises today.

A small example shows the difference. Take a class Stack whose body holds, in this order, the method push, the field count, the method apply and the constructor Stack. Today the list is count, Stack, apply, push, and there is no way to get anything else. With the new orders, name gives apply, count, push, Stack, and position gives push, count, apply, Stack. The default still gives count, Stack, apply, push.

I want three separate actions rather than one that cycles. The existing Refresh action carries a fixed label in its annotation, so a cycling action could not say what it will do next. Three fixed labels, one per order, are unambiguous, and picking the order already in force can simply do nothing. The actions are probably picked up through the annotation just as Refresh is; that they all fit where the window shows its actions still has to be checked on a device.

The current choice becomes a private field that starts as the kind order. Init then asks for the comparator that belongs to that field instead of constructing JavaNodeComparator directly. For a fresh window the result is the same object type as before, so the first listing does not change. The editor window creates this window, calls init on it and then refresh, and that sequence keeps working without any new argument.

Refresh needs no logic for this. It parses and sets a new root, and it does not touch the comparator, so the chosen order carries over by itself. I still want a comment there, because a user who picks source order and then refreshes would notice at once if somebody later reset it in that method.

Switching the order is a different matter from refreshing. The tempting shortcut is to set the comparator and call refresh, but that parses the editor's current text. If the user is halfway through typing a statement, the parse fails, the syntax toast appears, and the tree may keep its old arrangement although the user only asked for a different sort. So I take the main class from the kept source and set the root from it again. That works whatever state the text is in.

I set the root again rather than rely on the comparator alone because I do not know that setComparator rearranges a tree already on screen; that is an inference about TreeWindow I would rather not lean on. The cost is that expanded branches probably collapse, as they probably do on refresh too. When the choice is unchanged I return early, so tapping the active order does not disturb the tree.

If no parse has succeeded yet, source is null and there is nothing to show. In that case the switch records the choice, installs the comparator and returns. The next successful refresh then lists members in the chosen order. No toast is needed, since refresh has already told the user about the bad text.

The position comparator has to read offsets from the JavaSource that produced the nodes being compared. I could hand it that source when it is built, but then every successful parse would have to build a new comparator too. Making it an inner class that reads the window's source avoids that. It also avoids holding a JavaSource inside a serializable comparator, which matters because the field is marked transient on the window. The one condition is that parse stores the new source before it sets the root, which it already does; I note that there, so nobody swaps the two lines.

Ties deserve a decision. In name order a field size and a method size compare equal by name, and so do overloads. I break those ties by position, so if the method stands first in the text it is listed first. In position order two nodes might share an offset, for instance two fields declared in one statement, if the index gives both the start of that statement. There I fall back to the name, which keeps the result predictable either way.

JavaNodeComparator itself should stay as it is. It is public, it has a constructor without arguments, and it throws IllegalArgumentException for two unrelated kinds that are neither fields, constructors nor methods. Folding the new orders into it would mean giving it a mode and a source, and would blur a contract others may use. The new comparators look only at names and offsets, so such a pair gets a place in them instead of an exception. The comment beside the throw should say that the limit belongs to the kind order only.

One limit carries over from clicking. Offsets describe the text as it was at the last successful parse, so after the user moves a method the position order shows the old layout until a refresh. That is consistent with the names in the tree, which are equally old. I also assume that every listed member has an offset in JavaSource; clicking a member depends on the same lookup, but a class without an explicit constructor is worth trying.

Tests should pin the Stack example in all three orders, with the default checked before any switch. A second case should choose position order, refresh with changed valid text, and expect the new text's order. A third should make the editor's text invalid, switch to name order, and expect apply, count, push, Stack with no failure. A field and a method both called size would cover the tie in name order.

@@ -3,8 +3,9 @@
  * parses the text with JavaParser into a CompilationUnit, turns that into a JavaSource, and roots
  * the tree at a FilteredClass wrapper. A parse failure or a missing main class becomes a
  * ParseException, which refresh reports with a toast. Clicking a Java node brings the editor
- * forward and moves its cursor to that node's offset. Members are ordered fields, constructors,
- * then methods, each by name ignoring case.
+ * forward and moves its cursor to that node's offset. Members start out ordered fields,
+ * constructors, then methods, each by name ignoring case. The user can switch to plain name order
+ * or to the order of the source text; the choice is kept across refreshes of the window.
  */
 package com.evretor.editor.java
 
@@ -29,17 +30,23 @@
 
 public class JavaHierarchyWindow(@Transient private val editorWindow: JavaEditorWindow) : TreeWindow() {
 	/**
-	 * Kept from the last successful parse so clicks can map nodes to offsets; those offsets refer
-	 * to the text as it was at that refresh.
+	 * Kept from the last successful parse so clicks and the position order can map nodes to
+	 * offsets, and so another order can be shown without parsing again. The offsets refer to the
+	 * text as it was at that refresh.
 	 */
 	@Transient
 	private var source: JavaSource? = null
+
+	/**
+	 * The order the user chose last; refresh leaves it alone.
+	 */
+	private var memberOrder: MemberOrder = MemberOrder.KIND
 
 	override fun init() {
 		super.init()
 		this.title = "Hierarchy"
 		this.setRestorable(false)
-		this.setComparator(JavaNodeComparator())
+		this.setComparator(this.comparatorFor(this.memberOrder))
 		this.refresh()
 	}
 
@@ -57,6 +64,7 @@
 		// When no main class is found, the exception leaves both source and the tree root from the
 		// previous parse unchanged.
 		val jc = source.mainClass ?: throw ParseException()
+		// Must be set before the root: the position order looks up the new nodes in this source.
 		this.source = source
 		this.setRoot(FilteredClass(jc))
 	}
@@ -79,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * Parses the editor's current text again. The chosen member order stays in force.
+	 */
 	@UIAction(
 		label = "Refresh")
 	public fun refresh() {
@@ -94,12 +105,64 @@
 
 	}
 
+	@UIAction(
+		label = "Sort by kind")
+	public fun sortByKind() {
+		this.applyOrder(MemberOrder.KIND)
+	}
+
+	@UIAction(
+		label = "Sort by name")
+	public fun sortByName() {
+		this.applyOrder(MemberOrder.NAME)
+	}
+
+	@UIAction(
+		label = "Sort by position")
+	public fun sortByPosition() {
+		this.applyOrder(MemberOrder.POSITION)
+	}
+
+	/**
+	 * Shows the members of the last successful parse in the given order. The editor's text is not
+	 * parsed here, so this also works while that text has syntax errors.
+	 */
+	private fun applyOrder(order: MemberOrder) {
+		if (this.memberOrder == order) {
+			return
+		}
+		this.memberOrder = order
+		this.setComparator(this.comparatorFor(order))
+		// Without a successful parse there is nothing to show yet; the next one uses the new order.
+		val jc = this.source?.mainClass ?: return
+		this.setRoot(FilteredClass(jc))
+	}
+
+	private fun comparatorFor(order: MemberOrder): Comparator<JavaNode> {
+		return when (order) {
+			MemberOrder.KIND -> JavaNodeComparator()
+			MemberOrder.NAME -> NameComparator()
+			MemberOrder.POSITION -> PositionComparator()
+		}
+	}
+
 	public class ParseException : Exception() {
 		public companion object {
 			private val serialVersionUID: Long = 0
 		}
 	}
 
+	private enum class MemberOrder {
+		/** Fields, constructors, then methods, each by name. */
+		KIND,
+
+		/** By name across all kinds. */
+		NAME,
+
+		/** As the members stand in the source text. */
+		POSITION
+	}
+
 	/**
 	 * Uses the class's own name, parent and view, but exposes its members as children.
 	 */
@@ -129,6 +192,9 @@
 		}
 	}
 
+	/**
+	 * The default order: by kind first, then by name ignoring case.
+	 */
 	public class JavaNodeComparator : Serializable, Comparator<JavaNode> {
 		override fun compare(lhs: JavaNode, rhs: JavaNode): Int {
 			// Nodes of the same runtime class, or where one is a subclass of the other, are
@@ -158,13 +224,43 @@
 				return 1
 			}
 			// Two unrelated node kinds that are neither fields, constructors nor methods have no
-			// defined order, so the comparison throws.
+			// defined order here, so the comparison throws. The name and position orders do not
+			// look at kinds and have no such limit.
 			throw IllegalArgumentException("Got " + lhs.javaClass.simpleName + " and " + rhs.javaClass.simpleName)
 		}
 
 		public companion object {
 
 			private val serialVersionUID: Long = 0L
+		}
+	}
+
+	private fun compareNames(lhs: JavaNode, rhs: JavaNode): Int {
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName())
+	}
+
+	private fun comparePositions(lhs: JavaNode, rhs: JavaNode): Int {
+		val source = this.source!!
+		return source.getOffset(lhs).compareTo(source.getOffset(rhs))
+	}
+
+	/**
+	 * Orders by name ignoring case; equal names, such as overloads, follow the source text.
+	 */
+	private inner class NameComparator : Serializable, Comparator<JavaNode> {
+		override fun compare(lhs: JavaNode, rhs: JavaNode): Int {
+			val byName = compareNames(lhs, rhs)
+			return if (byName != 0) byName else comparePositions(lhs, rhs)
+		}
+	}
+
+	/**
+	 * Orders by offset in the source text; nodes that share an offset are ordered by name.
+	 */
+	private inner class PositionComparator : Serializable, Comparator<JavaNode> {
+		override fun compare(lhs: JavaNode, rhs: JavaNode): Int {
+			val byPosition = comparePositions(lhs, rhs)
+			return if (byPosition != 0) byPosition else compareNames(lhs, rhs)
 		}
 	}
 
